When publishing a finished video to MediaStore fails partway, the download's shared helper cleans up badly. If the copy into a freshly inserted entry throws, or the final step that clears the pending flag throws, the entry it just created stays behind: pending, possibly half written, and no longer referenced by anything, since the caller only gets null back. The output stream is also not closed on the failure path. A failed publish should leave no entry of its own making in MediaStore and no open streams. It should still return null so the local file is kept. Entries that were passed in for reuse must stay untouched.

insertVideoToMediaStore copies a local file into a video entry. When strUri parses, it reuses that entry. Otherwise it calls resolver.insert with content values that include IS_PENDING set to 1. It then opens the entry with openFileDescriptor, wraps it in a FileOutputStream and copies 8192-byte chunks from a FileInputStream. After a successful copy, on Q and above, it clears IS_PENDING with resolver.update and returns the URI string. Every failure returns null. handleIsFinished stores that result in mMediaStoreUri and deletes the local file only when it is non-null. The serial downloader does the same thing with the return value.

The weakness is in what a failure leaves behind. The inner catch closes fileInputStream and outputPFD and returns null. It never touches the row that resolver.insert created a few lines earlier. That row is still marked pending and holds whatever bytes were written before the exception. Because the caller now holds null, nothing refers to the row any more. A later publish of the same download inserts a second entry rather than finishing the first.

The outer catch has the same gap. If the IS_PENDING update throws after a complete copy, control lands in the empty outer catch and null comes back. The fully written but still pending entry is abandoned in the same way. The inner catch also never closes outputStream. Its own close calls can throw, and that throw escapes to the outer catch with no further cleanup.

Here is one example. A 20,000-byte file fails on the read after the first 8192 bytes have gone out. Today the result is null, the local file stays, and MediaStore keeps a pending entry holding 8192 bytes that no code will ever finish or remove. With the fix, the result is still null and the local file still stays, but the entry is deleted before returning.

A second example covers reuse. strUri names an entry whose openFileDescriptor now fails. Today and after the fix, the call returns null. That entry is not deleted in either case, because this call did not create it.

That distinction is the heart of the fix. I only ever delete an entry when this call inserted it. A reused strUri is probably a previously published video, since the stored URI only becomes non-null after a successful return. Deleting it on a failed republish would destroy something the user already had. So I track a flag that becomes true only when resolver.insert returns a non-null URI. The discard step checks that flag, the resolver and the URI, and swallows any exception from resolver.delete. Cleanup must never turn a null result into a crash in handleIsFinished.

To let both catch blocks share the same cleanup, I move outputPFD, outputStream and the resolver out of the outer try. The resolver loses its final modifier, which nothing depends on. On the success path I null each stream right after closing it, so a later failure in the pending update does not close them a second time. A small static helper closes any non-null Closeable and ignores exceptions. ParcelFileDescriptor and both file streams are Closeable, so one helper covers all three. This needs an import of java.io.Closeable.

I considered two other approaches. One is always deleting videoUri in the catch blocks. That would wipe reused entries, which is the data-loss case I want to avoid. The other is returning the half-written URI so the caller could retry into it. That changes the contract the caller relies on, because handleIsFinished deletes the local file whenever the result is non-null. A partial copy would then cost the user the only complete copy. Returning null and removing our own row keeps the caller's logic correct as it stands.

Several edge cases need care. If resolver.insert itself returns null, the flag stays false and openFileDescriptor fails as before, so the result is null with nothing to delete. If getContentResolver throws, the resolver is still null and the discard step returns early. The comment above the final return currently says a close in the inner catch can reach it. That is no longer true, so I change it to say that parsing, inserting or the pending update reach it, and that an inserted entry is removed first. I also extend the method's documentation to state the new cleanup guarantee. Both callers keep passing the same arguments and still get a URI string or null.

A test should force the copy to fail after a fresh insert, for example by pointing videoFile at a path that cannot be read. It should assert that null comes back and that a MediaStore query for the display name finds no row. A second case should pass the URI of an existing entry, force the same failure, and confirm the entry still exists. The normal path should still return a URI whose row has IS_PENDING 0.

@@ -25,6 +25,7 @@
 import com.drarenex.statussaver.utils.NetworkUtility;
 import com.drarenex.statussaver.utils.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,20 +165,24 @@
     /**
      * Copies a local file into a MediaStore video entry under Movies/UltraHDVideos and returns
      * that entry's URI as a string, or null on any failure. A parseable strUri is reused as the
-     * target instead of inserting a new entry. It is public and static so the serial downloader
-     * can publish the same way.
+     * target instead of inserting a new entry. On failure an entry inserted by this call is
+     * deleted again, while a reused entry is left as it is. It is public and static so the serial
+     * downloader can publish the same way.
      */
     public static String insertVideoToMediaStore(File videoFile, String strUri, String fileName)
     {
         Uri videoUri = null;
         FileInputStream fileInputStream = null;
+        ParcelFileDescriptor outputPFD = null;
+        OutputStream outputStream = null;
+        ContentResolver resolver = null;
+        // True only when this call inserted the entry, so only that entry is removed on failure.
+        boolean isInsertedHere = false;
         try
         {
-            ParcelFileDescriptor outputPFD = null;
             String videoName = Utility.getContentProviderVideoName(fileName);
 
-            final ContentResolver resolver = StatusViewerApplication.getContext().getContentResolver();
-            OutputStream outputStream;
+            resolver = StatusViewerApplication.getContext().getContentResolver();
             Uri contentUri;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -207,7 +212,10 @@
             }
 
             if (videoUri == null)
+            {
                 videoUri = resolver.insert(contentUri, contentValues);
+                isInsertedHere = videoUri != null;
+            }
 
             try
             {
@@ -223,17 +231,19 @@
                     outputStream.write(buffer, 0, count);
 
                 outputStream.close();
+                outputStream = null;
                 fileInputStream.close();
+                fileInputStream = null;
                 outputPFD.close();
+                outputPFD = null;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // A failed copy gives no URI back, so the caller keeps the local file
-                if (fileInputStream != null)
-                    fileInputStream.close();
-                if (outputPFD != null)
-                    outputPFD.close();
+                // A failed copy gives no URI back, so the caller keeps the local file; an entry
+                // inserted by this call is removed so no pending, partly written video is left.
+                closeQuietly(outputStream, fileInputStream, outputPFD);
+                discardInsertedEntry(resolver, videoUri, isInsertedHere);
                 return null;
             }
 
@@ -248,10 +258,49 @@
         }
         catch (Exception e)
         {
-        }
-        // Reached when parsing, inserting, the pending update or a close in the inner catch
-        // throws; every such path returns null.
+            closeQuietly(outputStream, fileInputStream, outputPFD);
+            discardInsertedEntry(resolver, videoUri, isInsertedHere);
+        }
+        // Reached when parsing, inserting or the pending update throws; every such path returns
+        // null, and an entry inserted by this call is removed first.
         return null;
+    }
+
+    /**
+     * Closes each non-null stream and ignores failures, so cleanup after a failed copy cannot
+     * throw past the caller's own error handling.
+     */
+    private static void closeQuietly(Closeable... closeables)
+    {
+        for (Closeable closeable : closeables)
+        {
+            if (closeable == null)
+                continue;
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry that insertVideoToMediaStore inserted itself, so a failed publish leaves no
+     * pending entry behind. An entry passed in as strUri is never deleted.
+     */
+    private static void discardInsertedEntry(ContentResolver resolver, Uri videoUri, boolean isInsertedHere)
+    {
+        if (!isInsertedHere || resolver == null || videoUri == null)
+            return;
+        try
+        {
+            resolver.delete(videoUri, null, null);
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 
     /**
